A variable name expression can only reach values stored directly in the tree it is given. The full name is looked up as a single key, so a name such as `order/items[1]/sku` comes back as absent even when the tree holds exactly that nested value. Names should be able to reach into nested documents with `/` and pick elements of lists and tables with a zero-based `[n]`. A value stored under the full literal name must still win, and a path leading nowhere must still read as absent. A nested value of the wrong type is rejected like any other.

The private getValue method is where this class turns a name into an object. It checks that the tree is a Values, throws MSG_TREE_UNSUPPORTED if it is not, and then returns whatever Values.get gives for the whole expression. The comment beside that call says outright that the class does no path splitting of its own. So the class speaks of a value "from a document by full name", but a full name that describes a place inside a nested document has no special meaning here.

Take a tree whose key "order" holds a Values, whose key "items" holds a Values[] of two entries, the second having "sku" set to "B7". With the present lines, getString for `order/items[1]/sku` asks the tree for one key spelled exactly that way, gets null, and returns null. The caller cannot tell this from a document that truly has no such item. I am assuming Values.get is a plain key lookup, which is probably so given the comment, but it should be checked; if it did resolve paths, the literal lookup would already succeed and the new step would simply not run.

The natural home for the fix is getValue itself. The typed getters I touch, getString, getStringArray and getValues, all obtain their object from getValue and then do nothing but a type check and a cast. If the name is resolved there, they gain nested access together, and their own code need not change. Putting path handling into each getter would repeat it and invite them to drift apart.

The first rule I settle on is that the literal name goes first. Any name that finds something today finds the same object afterwards, including a document that happens to use a key containing a slash or a bracket. Only when that lookup yields null do I read the name as a path. The alternative, splitting first and falling back to the literal key, would change the answer for such documents, and I see no reason to risk that.

There is one corner in this rule. A key that is present with a null value looks the same as a missing key, because I only have the returned object to go by. For such a name the path is still tried, and it could find a nested value. I accept this: the getters already treat null as absence, so a literal key holding null is not a distinct state for their callers.

The walk itself takes one step between slashes at a time and requires the current object to be a Values before each step. For the example, the step "order" gives the inner Values, "items[1]" gives the second element of the array, and "sku" gives "B7", so getString now returns "B7". A step that finds null makes the next check fail, since null is not an instance of Values, and the walk ends with null without needing a separate test.

For an indexed step I again try the step literally, then peel the last bracket pair off the end and resolve what remains in the same manner. Working from the end makes `grid[1][2]` fall out without special handling: the inner call yields row one, and the outer one takes its element at position two. It also means a key that itself contains brackets can still be indexed, which scanning from the first opening bracket would get wrong. Java's array covariance helps here, because String[][], String[] and Values[] are all Object[] at run time, so a single instanceof test covers every list and table type.

The next question is what a path that fails should do. I could throw MSG_TYPE_UNAVAILABLE when a step meets a String where it needs a Values, or when an index is past the end. But today such a name yields null from getValue, and the getString comment promises that an absent value is not an error. I keep that promise: a missing step, a step through something that is not a Values, and an index outside the array all count as absent. With the two-entry list above, `order/items[5]/sku` gives null before and after.

Malformed names need the same care. The constructor accepts any text that is not null or empty, and TreeExpression builds a VarNameExpression from whatever expression it is handed for the varname type. Rejecting odd brackets at construction would therefore break expressions that can be built now. So I leave construction alone: `items[x]`, `items[]` or `items[-1]` may still match a literal key, and otherwise resolve to null.

The index parser checks the characters itself before calling Integer.parseInt, because parseInt would also take a leading sign. The empty text and a run of digits too long for an int both reach parseInt and raise NumberFormatException, which I turn into the same "not an index" answer of minus one. No array can be that long anyway, so treating an oversized number as absent is accurate.

Empty steps deserve a deliberate decision too. A leading slash, a trailing slash or two in a row produce an empty step, and I treat that as finding nothing rather than as staying at the same level. Being lenient there would make `order/` and `order` synonyms, which is a convention nobody has asked for. Blanks around a slash are not trimmed either, because a key may contain blanks. A name that is only whitespace is stored as the empty string; it is still looked up literally once and then stops at the empty step.

I considered parsing the name once in the constructor and keeping the steps in a field. It would save a little work on repeated evaluation, but it adds state that has to agree with expression, and the path is only needed after a literal miss. Splitting with indexOf during the walk is cheap and leaves the object with its one field. The cost is that a plain name that is absent gets asked for a second time as its single step, which is harmless.

There is one visible consequence beyond finding more values. If the nested value exists but has the wrong type, the getter now throws where it used to return null. Calling getValues on `order/items` in the example returns null at present; with the path resolved, the object is a Values[], which fails the instanceof Values check and raises MSG_TYPE_UNAVAILABLE. That matches how a top-level value of the wrong type behaves, and `order/items[0]` is then the way to get a single Values. The comments in getStringArray and getValues about a table or array being rejected should mention that an index can select the matching part.

Tests should pin the precedence first: a tree with both a literal "a/b" key and a nested b under a must return the literal value. After that come the nested example with its "B7" result, a table indexed once through getStringArray and twice through getString, an index equal to the array length, a step through a String, empty steps, non-numeric and oversized indexes, and the wrong-type case for `order/items`. A tree that is not a Values must still raise MSG_TREE_UNSUPPORTED for a path name, since that check comes before any lookup.

@@ -9,8 +9,27 @@
 /**
  * VarNameExpression is a TreeExpression that represents a Node, String, or
  * Table from a document by full name.
+ * <P>
+ * The full name is first taken as a single key of the document. If nothing is
+ * stored under that key, the name is read as a path: steps are separated by
+ * '/', and a step may end in one or more zero-based indexes that select an
+ * element of a list or table, as in <CODE>order/items[1]/sku</CODE>. A path
+ * that leads nowhere is an absent value, not an error.
  */
 public class VarNameExpression extends TreeExpression {
+	/*
+	 * CLASS CONSTANTS
+	 */
+
+	/** Separates the steps of a path. */
+	private static final char	PATH_SEPARATOR = '/';
+
+	/** Opens the index of a list or table element. */
+	private static final char	INDEX_OPEN = '[';
+
+	/** Closes the index of a list or table element. */
+	private static final char	INDEX_CLOSE = ']';
+
 	/*
 	 * INSTANCE VARIABLES
 	 */
@@ -59,6 +78,8 @@
 
 	/*
 	 * Get the object, if any, for this object's name from the given tree.
+	 * A value stored under the whole name takes precedence over one that is
+	 * reached by reading the name as a path.
 	 * 
 	 * @param tree			the tree from which the value is retrieved
 	 * 
@@ -73,9 +94,108 @@
 		if (!(tree instanceof Values)) {
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TREE_UNSUPPORTED, "");
 		}
-		// The whole trimmed name is passed to Values.get as a single key; this class does no path
-		// splitting of its own.
-		return ((Values) tree).get(this.expression);
+		// The whole trimmed name is tried as a single key first, so a key that itself contains
+		// '/' or '[' is still found. Only when that yields nothing is the name read as a path.
+		Object val = ((Values) tree).get(this.expression);
+		if (val == null) {
+			val = getValueByPath((Values) tree, this.expression);
+		}
+		return val;
+	}
+
+	/*
+	 * getValueByPath()
+	 */
+
+	/*
+	 * Follow a path, one step at a time, starting at the given tree.
+	 * 
+	 * @param tree			the tree in which the path starts
+	 * @param path			the steps, separated by PATH_SEPARATOR
+	 * 
+	 * @return				the object at the end of the path or 'null' if any
+	 *						step of the path finds nothing
+	 */
+	private static Object getValueByPath(Values tree, String path) {
+		Object current = tree;
+		int start = 0;
+		while (start <= path.length()) {
+			// Only a Values can be stepped into. This also ends the walk when the previous step
+			// found nothing, since null is not a Values.
+			if (!(current instanceof Values)) {
+				return null;
+			}
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			current = getStep((Values) current, path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	/*
+	 * getStep()
+	 */
+
+	/*
+	 * Resolve a single step of a path, including any trailing indexes.
+	 * 
+	 * @param parent		the Values in which the step is looked up
+	 * @param step			a key, optionally followed by indexes: "t[1][2]"
+	 * 
+	 * @return				the object or 'null' if the step finds nothing
+	 */
+	private static Object getStep(Values parent, String step) {
+		// An empty step comes from a leading, trailing or doubled separator and matches nothing.
+		if (step.length() == 0) {
+			return null;
+		}
+		Object val = parent.get(step);
+		if (val != null || step.charAt(step.length() - 1) != INDEX_CLOSE) {
+			return val;
+		}
+		int open = step.lastIndexOf(INDEX_OPEN);
+		if (open < 0) {
+			return null;
+		}
+		// The last index is taken off the end and the rest resolved the same way, so "t[1][2]"
+		// is element 2 of whatever "t[1]" gives.
+		int index = parseIndex(step.substring(open + 1, step.length() - 1));
+		Object list = getStep(parent, step.substring(0, open));
+		// String[][], String[], Values[][] and Values[] are all instances of Object[].
+		if (index < 0 || !(list instanceof Object[]) || index >= ((Object[]) list).length) {
+			return null;
+		}
+		return ((Object[]) list)[index];
+	}
+
+	/*
+	 * parseIndex()
+	 */
+
+	/*
+	 * Convert the text between the index brackets to a number.
+	 * 
+	 * @param text			the text between the brackets
+	 * 
+	 * @return				the index or -1 if 'text' is not a valid index
+	 */
+	private static int parseIndex(String text) {
+		// Integer.parseInt would also accept a sign, which an index may not have.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The text is empty or too large for an int, and no array is that long.
+			return -1;
+		}
 	}
 
 	/*
@@ -132,7 +252,8 @@
 	 *				in 'tree' is not a String
 	 */
 	public String getString(Object tree) throws WattException {
-		// An absent value comes back as null, not as an error. Only a value that is present but of
+		// An absent value comes back as null, not as an error, and so does a path with a missing
+		// step or an index outside its list. Only a value that is present but of
 		// the wrong type is rejected.
 		Object val = getValue(tree);
 		if (val != null && (!(val instanceof String))) {
@@ -161,8 +282,8 @@
 	 */
 	public String[] getStringArray(Object tree) throws WattException {
 		Object val = getValue(tree);
-		// A String[][] is not an instance of String[], so a table stored under this name fails
-		// this check.
+		// A String[][] is not an instance of String[], so a name that leads to a whole table fails
+		// this check. A name ending in an index, such as "t[1]", selects one row and passes.
 		if (val != null && (!(val instanceof String[]))) {
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
 		}
@@ -216,7 +337,8 @@
 	 */
 	public Values getValues(Object tree) throws WattException {
 		Object val = getValue(tree);
-		// A Values[] stored under this name is not a Values and is rejected.
+		// A name that leads to a whole Values[] is rejected, since that is not a Values. A name
+		// ending in an index, such as "items[0]", selects one element and passes.
 		if (val != null && (!(val instanceof Values))) {
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
 		}
